The microphone button on the knowledge search page does nothing. Its click handler is empty, so a user who taps it gets no response at all. Tapping the mic should open the device's speech recogniser. The recognised phrase should appear in the search box and run a search, the same way a typed query or a tapped common question does. The phrase should be tidied first, so a trailing full stop or question mark is not saved to history. Blank results should be ignored. On a device with no speech recogniser, the mic should stop being a dead control and the user should be able to type instead.

The page gives a user four ways to search, but only three of them work. The IME search action calls search with the box text. A tapped common question fills the box and calls search with the question text. A tapped history row calls search again. The mic button is bound through imvMic and has an @OnClick handler, startVoice, whose body is empty. Nothing guards it or hides it, so the control is visible and silently ignores taps.

Every path should funnel into search, which saves the text to history through problemLoader.saveHistory and opens ActKnowledgeResult with the text under "searchText". Voice input should end at that same call, so history and the result page behave the same whichever way the query was entered. I don't want a second code path that opens the result page on its own.

The platform already has what is needed: RecognizerIntent.ACTION_RECOGNIZE_SPEECH started with startActivityForResult, with the candidates coming back in onActivityResult under RecognizerIntent.EXTRA_RESULTS. This needs no new library and no record-audio permission, because the recogniser activity owns the microphone. The other route would be SpeechRecognizer with a listener, which would mean drawing our own listening UI, handling RECORD_AUDIO at runtime, and managing the recogniser's lifecycle against onResume and onDestroy. That is far more than a search box needs, and the system dialog already gives the user feedback while listening.

The intent asks for the free-form language model, the default locale's language tag, and a small number of candidates. If the search box has a hint, that hint is passed as EXTRA_PROMPT, so the recogniser's dialog uses the page's own wording without a new string resource. Before launching, I call hideSoftInput, which the IME path already uses, so the keyboard doesn't sit behind the recogniser dialog.

Availability is the awkward part. The obvious check is to query the package manager for activities that handle the intent and hide the mic up front. On newer Android versions, package visibility rules make that query come back empty unless the manifest declares a queries entry. The mic would then be hidden on devices that can actually handle it. So I don't guess in advance. I launch the intent and catch ActivityNotFoundException. When it is thrown, I record that voice is unavailable, hide imvMic so it stops being a dead control, and move focus to the search box with the soft keyboard shown through InputMethodManager. The tap then still leads somewhere useful: the user can type straight away.

The result handler overrides onActivityResult and always calls super first, so whatever ActBase or a framework layer does with results for other request codes is unchanged. It only acts when the request code is the voice one, the result is RESULT_OK, and the data intent is not null. A cancelled dialog or a back press returns RESULT_CANCELED, and the page is then left exactly as it was: the box text stays and no search happens.

Recognisers often end a sentence with punctuation and sometimes return padded or empty candidates. A query like "饮食。" saved to history would sit next to "饮食" as a separate entry, and could match differently on the result page. So the candidates go through a small cleanup. Each one is trimmed, then characters from a fixed set of trailing sentence marks are stripped from the end, repeating while any remain. That set covers the full-width and ASCII full stop, comma, question mark, exclamation mark and semicolon, the ideographic comma and the ellipsis. The first candidate that is still non-empty wins. Only the end is touched; punctuation inside the phrase is kept, because it may carry meaning.

Take the results "饮食。" and "引述". Today nothing happens, because the mic tap never starts anything. With the new handling, the first candidate is cleaned to "饮食". The box shows "饮食" with the cursor at the end, and search("饮食") saves that text and opens the result page with "searchText" set to "饮食". Now take the results "  " and "？". Both clean to an empty string, so no candidate is picked. The box keeps whatever it held, and nothing is saved or opened. This matters because search itself does not reject blank text, and a blank voice result must not reach it.

Filling the box before searching follows what the common-question tap does. When the user returns from the result page, the box shows what was searched, and they can edit it and search again from the keyboard. Setting the selection to the text length keeps the cursor at the end for that edit. I don't touch problemAdapter's selected id. A spoken query is not one of the common questions, and the question tap and the launch bundle's problemId are the only paths that set that selection today.

The request code is a small positive constant well inside the 16 bits that fragment-hosting activities allow. The availability flag is a plain field that starts as true. After a configuration change it resets, and the next tap simply tries again, which is harmless. After a recreation, onCreate runs before onActivityResult, so problemLoader exists by the time search is called.

The header comment says that every path goes through search, and it lists the paths. I extend it to name the mic button and to say that the spoken text fills the box before the search runs, so the comment stays true. No existing field, method name or click binding changes. The binding class still calls startVoice on the mic click, and every caller that opens this page with a bundle gets the same prefill behaviour from readArguments.

I need new imports for Intent, ActivityNotFoundException, RecognizerIntent, InputMethodManager, ArrayList and Locale. The extras are platform constants, and INPUT_METHOD_SERVICE and RESULT_OK are inherited from the activity. The cleanup and pick helpers are private, so they add nothing other code could come to rely on.

A test should drive onActivityResult directly with the voice request code, RESULT_OK and an EXTRA_RESULTS list of "  ", "饮食。" and "x". It should check that the box reads "饮食" and that the history adapter's first question afterwards is "饮食". A second case passes RESULT_CANCELED and checks that the box and history are untouched. A third passes a list of only "？" and checks the same. A fourth, on an environment with no recogniser, clicks the mic and checks that imvMic becomes GONE and edtSearch has focus.

@@ -1,17 +1,24 @@
 /*
- * Knowledge search entry page. The user can type a query, pick a common question or tap a history
- * entry, and each path goes through search, which saves the text to history and opens
- * ActKnowledgeResult with it under "searchText". One HkPresenter feeds both lists: common
+ * Knowledge search entry page. The user can type a query, speak one through the mic button, pick a
+ * common question or tap a history entry, and each path goes through search, which saves the text
+ * to history and opens ActKnowledgeResult with it under "searchText". A spoken query comes from the
+ * system speech recogniser, is trimmed of trailing sentence punctuation and fills the search box
+ * before the search runs; without a recogniser the mic hides and the box takes focus instead.
+ * One HkPresenter feeds both lists: common
  * questions come from loadAdvList into a wrapping flexbox list, and history comes from loadHistory
  * into a vertical list. History reloads on every resume, so a search made before leaving is shown
  * on return. Common questions reload in autoRefresh and when the more button is tapped.
  */
 package com.lannorex.android.hospitaloutside.view.universal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +43,9 @@
 
 import app.hospital.presenter.HkPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActKnowledgeSearch extends ActBase {
 
@@ -60,6 +69,15 @@
     public AdvBlmAdapter problemAdapter;
     //加载：搜索记录适配器
     public KHisAdapter historyAdapter;
+
+    //语音：请求码
+    private static final int REQUEST_VOICE = 1001;
+    //语音：最多候选结果数
+    private static final int VOICE_MAX_RESULTS = 5;
+    //语音：识别结果末尾需要去掉的标点
+    private static final String VOICE_TRAILING_PUNCTUATION = "。．.，,？?！!；;、…";
+    //语音：设备是否能识别语音，找不到识别程序后置为false
+    private boolean voiceAvailable = true;
 
 
     /********************************************* Lifecycle *****************************************/
@@ -94,6 +112,23 @@
         if (problemLoader!=null) problemLoader.loadAdvList(null, 2);
     }
 
+    //语音识别结果
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE) return;
+        // A cancelled or failed recognition leaves the page as it was.
+        if (resultCode != RESULT_OK || data == null) return;
+        String text = pickVoiceResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        // Blank candidates never reach search, which would otherwise save an empty history entry.
+        if (text == null) return;
+        // Like a tapped common question, the box shows what is searched so it can be edited on
+        // return.
+        edtSearch.setText(text);
+        edtSearch.setSelection(text.length());
+        search(text);
+    }
+
     /************************************** View ****************************************/
 
     //View
@@ -208,7 +243,53 @@
 
     @OnClick(R.id.imvMic)
     public  void startVoice(View view) {
-
+        if (!voiceAvailable) {
+            focusSearchBox();
+            return;
+        }
+        hideSoftInput();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+        CharSequence hint = edtSearch.getHint();
+        if (hint != null) intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        try {
+            startActivityForResult(intent, REQUEST_VOICE);
+        } catch (ActivityNotFoundException e) {
+            // No recogniser on this device: stop offering the mic and let the user type instead.
+            voiceAvailable = false;
+            imvMic.setVisibility(View.GONE);
+            focusSearchBox();
+        }
+    }
+
+    //聚焦搜索框并弹出键盘
+    private void focusSearchBox() {
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //取第一个清理后不为空的识别结果，没有则返回null
+    private String pickVoiceResult(ArrayList<String> results) {
+        if (results == null) return null;
+        for (String result : results) {
+            String text = cleanVoiceText(result);
+            if (text.length() > 0) return text;
+        }
+        return null;
+    }
+
+    //去掉首尾空白和末尾的句末标点，句中标点保留
+    private String cleanVoiceText(String raw) {
+        if (raw == null) return "";
+        String text = raw.trim();
+        while (text.length() > 0
+                && VOICE_TRAILING_PUNCTUATION.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     @OnClick(R.id.tvMore)
